While the challenge is loading, the user can dismiss the "Chargement" dialog with the back button, but the request carries on regardless. When it finishes, the app still opens the challenge screen or shows the error toast, even though the user signalled they no longer wanted it. The screen pops up unexpectedly after the user has moved on.

Backing out of the loading dialog should really abandon the load: no challenge screen, no error toast, and no parsing of a response nobody will use. A stray tap outside the dialog should not abort it.

Right now the constructor builds a `ProgressDialog` on the calling activity, and `onPreExecute` shows it with the message "Chargement". No cancel listener is attached. The platform dialog is probably cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it too. Nothing ties that dismissal to the task. `doInBackground` keeps waiting on the connection. `onPostExecute` then runs normally: it finds `dialog.isShowing()` false, skips the dismiss, and then either starts `VerifyRegistred` with the parsed `defi` or shows "Une erreur est survenue". On a first load it also starts `GetCourseYears` and `GetPastEventList`.

The task is launched from nine screens: the home page, articles, about, contact, projects, profile, the game page, the challenge screen itself and the completed-registration screen. The behaviour is the same from any of them. Pressing back during a slow load hides the spinner, and a moment later the app still navigates into the challenge flow or shows a toast. The user already said no to that.

AsyncTask already has the mechanism to fix this. If `cancel` is called before the result is delivered, `onPostExecute` is skipped and `onCancelled(Boolean)` runs on the UI thread instead. That holds even when the background work has finished but the result has not been posted yet. So the core of the feature is a cancel listener on the dialog that calls `GetChallenge.this.cancel(true)`. I qualify the call with the outer class so nobody wonders whether it targets the dialog. With that in place, everything in `onPostExecute` is bypassed on cancel: the navigation, the toast and the first-load requests.

I make the cancel policy explicit in the constructor. `setCancelable(true)` keeps the back key working. `setCanceledOnTouchOutside(false)` stops an accidental tap beside the dialog from abandoning the load. Today such a tap probably only hides the spinner while the work continues, so turning it into a real abort would be a harsher change than intended. Back is the deliberate gesture.

I also override `onCancelled(Boolean)` to dismiss the dialog if it is still showing. When the cancel comes from the dialog, it is already gone. But `cancel` is public on every AsyncTask, and a future caller might cancel the task from `onDestroy`, for example. In that case the spinner would otherwise stay up. The override does nothing else: no toast, because a cancel is not an error.

On the background side, `cancel(true)` interrupts the worker thread. A blocking read in `HttpURLConnection` does not reliably react to interrupts, so I do not count on that. The read loop checks `isCancelled()` alongside the end-of-stream test, and it stops taking lines once the task is cancelled. After the reader is closed, `getDefi` returns null without building a `JSONObject` if the task was cancelled. If the interrupt does turn into an `InterruptedIOException`, the existing catch already prints it and returns null. In `doInBackground` I call `getDefi()` first, check `isCancelled()`, and return false before `fillList` gets a chance to construct a `DefiObject`. The boolean is discarded in that case anyway, because `onCancelled` receives it and ignores it.

An alternative would be to call `urlConnection.disconnect()` from the cancel listener to tear the socket down immediately. The listener runs on the UI thread, though, and closing a live connection there risks network work on the main thread. It would also race with the worker, which assigns `urlConnection` itself. The flag checks are cheaper and safe, and they give the property that matters: the user sees nothing more from this task. Any remaining wait is confined to the background thread.

Two comments become false and need mending. The header says that after loading the task "either starts VerifyRegistred ... or shows a toast". I add that a back-press cancels the task and then neither happens. The comment in `doInBackground` claims that `getDefi` returns null only on network or parse errors, and that every failure ends in `fillList` throwing. That is now incomplete, since a cancelled task returns before `fillList`. The comment at the bottom of `getDefi` stays accurate, because the new cancelled return happens inside the try. The import list gains `android.content.DialogInterface` for the listener type.

Two examples show the difference. First, the server is slow and the user presses back while "Chargement" is showing. Today the dialog closes, the response arrives, and `onPostExecute(true)` starts `VerifyRegistred`, which pulls the user into the challenge screen. If the server fails instead, `onPostExecute(false)` shows "Une erreur est survenue". With the change, the back press calls `cancel(true)` and the dialog closes. Any remaining lines are not read, `doInBackground` returns false without parsing, and `onCancelled` runs with the dialog already gone. Nothing is started and no toast appears. Second, on an uncancelled load with a valid body, `isCancelled()` stays false throughout. The loop reads to the end, the JSON is parsed, `fillList` builds `defi`, and `onPostExecute(true)` behaves exactly as before, including the first-load requests when `years` is empty.

A test should pin four things down. Cancelling through the dialog before completion must lead to neither `VerifyRegistred` nor a toast. Cancelling after `doInBackground` has returned true but before delivery must still suppress `onPostExecute`. A normal run must still reach `VerifyRegistred` with the parsed challenge. A touch outside the dialog must leave the task running.

@@ -2,13 +2,15 @@
  * AsyncTask that GETs /challenge with the stored token and parses its "data" into a DefiObject on
  * the background thread. On the UI thread it then dismisses the progress dialog and either starts
  * VerifyRegistred with that challenge or shows a toast. defi is written in doInBackground and read
- * in onPostExecute; AsyncTask runs these in that order.
+ * in onPostExecute; AsyncTask runs these in that order. Pressing back on the dialog cancels the
+ * task: onCancelled runs instead of onPostExecute, so neither VerifyRegistred nor the toast follows.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
@@ -51,6 +53,17 @@
         // The dialog is built on the Activity passed in, which is why the constructor takes an
         // Activity and not just any Context.
         dialog = new ProgressDialog(activity);
+        // Back abandons the load; a touch outside does not, so a stray tap keeps it running.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // onPostExecute is then skipped and onCancelled runs instead, so no
+                // VerifyRegistred is started and no error toast is shown.
+                GetChallenge.this.cancel(true);
+            }
+        });
         urlString = Ip.adresse + "/challenge?token=" + token;
     }
 
@@ -63,10 +76,14 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
-        // getDefi returns null on any network or parse error. fillList then throws a
-        // NullPointerException on json.getJSONObject, catches it and returns false, so every
-        // failure ends as false.
-        return fillList(getDefi());
+        // getDefi returns null on any network or parse error, or when the task was cancelled.
+        // A cancelled task returns false here without parsing; the result is discarded anyway.
+        // Otherwise fillList throws a NullPointerException on json.getJSONObject, catches it and
+        // returns false, so every failure ends as false.
+        JSONObject json = getDefi();
+        if (isCancelled())
+            return false;
+        return fillList(json);
     }
 
     @Override
@@ -84,6 +101,14 @@
         }
         else
             Toast.makeText(ctx, "Une erreur est survenue", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Cancelling from the dialog has already closed it; this covers a cancel from elsewhere.
+        // A cancel is not an error, so no toast is shown.
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     private Boolean fillList(JSONObject json){
@@ -116,10 +141,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "iso-8859-1"));
             sb = new StringBuilder();
             String line;
-            while ((line = reader.readLine()) != null) {
+            // Stop taking lines once the user has backed out of the dialog.
+            while ((line = reader.readLine()) != null && !isCancelled()) {
                 sb.append(line + "\n");
             }
             reader.close();
+            if (isCancelled())
+                return null;
             Log.e("Defi", sb.toString());
 
             return new JSONObject(sb.toString());
